When two of the concatenated adapters report equal view types, such as the same integer or the same layout value, the concatenation hands that shared type straight to the host and keeps only the most recent adapter for it. The host then treats rows of both adapters as interchangeable. It recycles one adapter's views for the other adapter's rows. View creation also goes to whichever adapter reported that type last, not to the adapter that owns the row.

Each adapter's view types should stay separate inside the concatenation. Views should always be created and recycled by the adapter that owns the row. The view type values the concatenation reports will change as a result.

Today `getItemViewType` finds the part that holds the position and asks that part's adapter for the type. It stores the pair in `mViewTypeAdapters` under the type as key, then returns the inner type unchanged. `newView` looks the type up in that map and hands creation to the adapter it finds. The comment above the `put` already admits the flaw: parts that return equal view types overwrite each other, and `newView` asks the last part that reported the type.

That comment understates the damage. Take part A with two items whose type is the integer 1, and part B with three items whose type is also 1. Asking for positions 0 to 4 in order gives 1, 1, 1, 1, 1, and the map ends as 1 mapped to B. The host sees one view type for all five rows. It will probably recycle a view built by A for a row of B, and `bindView` then passes B a view it never created. Worse, when the host needs a fresh view for row 0, `newView(parent, 1)` reaches B.newView. A's row is then bound into a view that B built. The outcome depends only on which row was queried last, and that changes while scrolling.

The map has a second, smaller weakness. It is state written by a query method. `newView` only works for types that `getItemViewType` happened to return earlier on this instance. The map also never forgets anything. It is keyed by whatever objects the inner adapters return, and it is filled on every call for the life of the concatenation.

The cause is that the type the host sees carries no record of where it came from. The fix is to make it carry that. `getItemViewType` will return a small private tag, `ViewTypeKey`, holding the adapter that produced the type and the inner type itself. The host compares view types to decide what it may recycle, probably through `equals` and `hashCode`, so the tag defines both. Two tags are equal only when they name the same adapter instance and equal inner types. With that, the A and B example gives tag(A, 1) for positions 0 and 1 and tag(B, 1) for positions 2 to 4. These are unequal, so the host keeps the two pools apart, and `newView` on tag(A, 1) calls A.newView(parent, 1).

One alternative the code suggests is to keep the map but key it by part plus type. That still needs a compound key object. It keeps the unbounded, query-driven state and gains nothing, because the tag itself already names the adapter. Once the tag carries the adapter, `newView` needs no lookup at all, so `mViewTypeAdapters` goes away. So does the `HashMap` import, which nothing else uses.

Another option is to key the tag by `Part` instead of by adapter. I key by the adapter, compared by identity. The constructor accepts any list of non-null adapters, so the same adapter can appear twice, and each appearance gets its own `Part`. Its views are interchangeable between the two places, and keying by adapter lets the host share them. Identity and not `equals` on the adapter is deliberate. Two distinct adapter objects that happen to compare equal can still build different views. So `hashCode` uses `System.identityHashCode` for the adapter part.

`newView` has to reject what it cannot serve. If the type is not a tag at all, it was never returned by this concatenation's `getItemViewType`. That keeps the existing `IllegalStateException` with the existing message, "Unknown view type " followed by the type. A tag could also come from another concatenation that shares a view pool and names an adapter that is none of these parts. Building a view for it would let this concatenation create views for an adapter it does not own, so it throws the same exception. A small private helper, `containsAdapter`, scans `mParts` by identity for that check. The scan is linear like `offsetOf` and `partAt`, and it runs only on view creation, which is rare next to binding.

The wrapped adapter must see exactly what it returned. `newView` therefore passes `key.mViewType` and not the tag. From the inner adapter's side nothing differs: it is asked to create a view for one of its own types, as before. `bindView` and `getItemId` do not touch view types and stay as they are.

Null inner types need care. The old map accepted a null key, so an adapter that returns null as its type worked. The tag keeps that working: `equals` treats two null inner types as equal, and `hashCode` uses 0 for null. Nesting also works. If a part is itself a concatenation, its `getItemViewType` returns its own tags. The outer one wraps those, and on `newView` it unwraps one layer and passes the inner tag down, where the inner concatenation unwraps the next.

`toString` on the tag prints the inner type and the adapter. It exists only so the "Unknown view type" message stays readable when the rejected value is a foreign tag. For non-tag values the message is built exactly as today.

Callers will notice one change. `getItemViewType` on a concatenation no longer returns the inner adapter's value but a tag that wraps it. Code that compares a concatenation's view type against a known constant will no longer match. Code that feeds a raw inner type to `newView` now gets `IllegalStateException` where it used to succeed if that type had been seen before. The concatenation is built only through the factory methods in `PowerAdapter`, and the type is private, so the tag's identity is not exposed beyond being an opaque object. I also need to rewrite the file's opening comment, which says `getItemViewType` records which adapter produced each type. That becomes false once the map is gone.

Tests should pin down several things. Two parts returning the same integer type yield unequal view types at their positions, and equal types within one part. `newView` on a type from the first part reaches the first adapter with the raw integer, no matter which position was queried last. The same adapter listed twice yields equal types at both places. A raw, untagged type passed to `newView` throws `IllegalStateException` with the unchanged message. A tag from a different concatenation whose adapter is not a part also throws. A null inner type round-trips to the adapter's `newView`. A nested concatenation creates its views through the innermost adapter.

@@ -3,8 +3,8 @@
  * adapter is wrapped in a Part. While this adapter has observers, each Part listens to its adapter
  * and keeps its count as last reported. Position lookups then use those cached counts, and each
  * forwarded change is shifted by the total count of the parts before it. Without observers the
- * counts are read live. getItemViewType records which adapter produced each view type so that
- * newView can route creation to it.
+ * counts are read live. getItemViewType tags each view type with the adapter that produced it, so
+ * that newView can route creation to that adapter even when several adapters use equal types.
  */
 package com.lorlano.poweradapters;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import static com.lorlano.poweradapters.internal.Preconditions.checkNotNull;
@@ -27,8 +26,6 @@
      * The list order is the item order, and offsets are sums over this list.
      */
     private final List<Part> mParts = new ArrayList<>();
-    /** Which part made each view type, so {@link #newView} can ask it. */
-    private final HashMap<Object, PowerAdapter> mViewTypeAdapters = new HashMap<>();
 
     ConcatAdapter(List<PowerAdapter> adapters) {
         for (PowerAdapter adapter : adapters) {
@@ -39,6 +36,16 @@
 
     private boolean isObserved() {
         return getObserverCount() > 0;
+    }
+
+    /** Whether some part wraps {@code adapter}, compared by identity. */
+    private boolean containsAdapter(PowerAdapter adapter) {
+        for (Part part : mParts) {
+            if (part.mAdapter == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,20 +102,25 @@
         int[] offset = new int[1];
         Part part = partAt(position, offset);
         Object viewType = part.mAdapter.getItemViewType(position - offset[0]);
-        // Parts that return equal view types overwrite each other here, and newView then asks the
-        // last part that reported that type.
-        mViewTypeAdapters.put(viewType, part.mAdapter);
-        return viewType;
+        // The type is tagged with the adapter that produced it, so equal types from different
+        // adapters stay distinct and newView knows whom to ask. The same adapter placed twice
+        // yields equal tags, so its views can be shared between both places.
+        return new ViewTypeKey(part.mAdapter, viewType);
     }
 
     @Override
     public View newView(ViewGroup parent, Object viewType) {
-        PowerAdapter adapter = mViewTypeAdapters.get(viewType);
-        if (adapter == null) {
+        if (!(viewType instanceof ViewTypeKey)) {
             // Reached for a view type that getItemViewType never returned.
             throw new IllegalStateException("Unknown view type " + viewType);
         }
-        return adapter.newView(parent, viewType);
+        ViewTypeKey key = (ViewTypeKey) viewType;
+        if (!containsAdapter(key.mAdapter)) {
+            // A tag made by another concatenation, for an adapter that is not one of these parts.
+            throw new IllegalStateException("Unknown view type " + viewType);
+        }
+        // The wrapped adapter receives exactly the type it returned.
+        return key.mAdapter.newView(parent, key.mViewType);
     }
 
     @Override
@@ -216,4 +228,47 @@
             notifyItemRangeRemoved(offsetOf(this) + positionStart, itemCount);
         }
     }
+
+    /**
+     * A view type returned by a part's adapter, tagged with that adapter. Two tags are equal when
+     * they name the same adapter instance and equal inner types, so a shared view pool keeps the
+     * views of different adapters apart.
+     */
+    private static final class ViewTypeKey {
+
+        final PowerAdapter mAdapter;
+        final Object mViewType;
+
+        ViewTypeKey(PowerAdapter adapter, Object viewType) {
+            mAdapter = adapter;
+            mViewType = viewType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ViewTypeKey)) {
+                return false;
+            }
+            ViewTypeKey other = (ViewTypeKey) o;
+            if (mAdapter != other.mAdapter) {
+                return false;
+            }
+            return mViewType == null ? other.mViewType == null : mViewType.equals(other.mViewType);
+        }
+
+        @Override
+        public int hashCode() {
+            // The adapter is compared by identity, so its identity hash is used.
+            int result = System.identityHashCode(mAdapter);
+            return 31 * result + (mViewType == null ? 0 : mViewType.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return mViewType + " of " + mAdapter;
+        }
+    }
 }
